Saving an image and checking the official-account binding both hide failures from the user. The save reports success before the gallery has taken the picture, so a missing file or a refused insert still reads as saved. Success should be announced only when true. A missing file should read as a failed save with no media scan, and a gallery refusal should have its own wording and still be scanned. An empty or unreadable bind-status reply should produce a message instead of silence. A non-200 reply without usable errmsg should show its code, and a 200 reply should not need errmsg.

Two flows in this presenter finish without telling the user the truth. The first is the end of an image download, where the success toast is the very first thing that `run()` does. The second is the bind-status callback, where a reply that does not parse ends in `e.printStackTrace()` and nothing else. In both cases the code already knows, or could know, that something went wrong, and the person holding the phone does not.

Take the download first. "图片保存成功" is shown, and only then does `insertImage` try to copy the file into MediaStore. If the file is not there, `FileNotFoundException` is caught and printed, and the scan broadcast goes out for a path that leads nowhere. The toast has already said the picture is saved.

There is a quieter failure next to it. `insertImage` returns the URL of the new entry as a string, or null when the image could not be stored. The present call throws that result away, so a refusal by the media provider does not even leave a stack trace from this class. Catching more exceptions would not help here, because the return value is the only signal.

So the toast has to come after the insert and depend on its outcome. I move the insert into `addToGallery`, which returns whether the result is non-null and lets `FileNotFoundException` through. That leaves the caller three clear outcomes: stored, refused, and no file. I keep the "E" plus clock title exactly as it is, since nothing about naming is wrong.

The refused case deserves its own wording. The file has been downloaded, so "图片保存失败" would be too harsh, and the success text would be false. I use "图片已下载，但未能添加到相册" and still send the scan broadcast, because the scanner may well pick the file up from disk by itself. For a missing file I show the plain failure text and return, since scanning a path with no file serves nobody.

`destFileDir.get(0)` also assumes that the finished download hands back at least one path. An empty list would throw on the main thread, after the success toast has been posted. Whether `DownloadService` ever does that still has to be checked, but the check belongs with the other outcomes and costs one condition. It gives the same failure text as `onFailed`, so that text becomes a shared constant and the message in `onFailed` reads exactly as before.

With values: suppose the listener receives a list holding "/sdcard/a.jpg" and that file has been deleted in the meantime. Today the user sees "图片保存成功", a stack trace is printed, and a scan is requested for "file:///sdcard/a.jpg". Afterwards the user sees "图片保存失败", the stack trace is still printed, and no scan is requested. If the file exists and the insert returns a URL, the success toast and the broadcast both happen as now, only with the toast following the insert.

Now the bind status. The decrypted text goes straight into `Log.i` and then into `new JSONObject`. A null there fails in the log call already, with a `NullPointerException` that the `JSONException` catch does not cover; it probably surfaces in the subscriber's own error handling, which has to be checked. An empty string gets as far as the parser, throws `JSONException`, and vanishes into the catch. I test for both before the log line and show "绑定状态获取失败，请稍后重试".

The catch gets the same message, after the stack trace. It covers text that is not JSON, a reply with no `errcode`, and a 200 reply whose `data` is missing or malformed. From the user's side these are one situation, an answer that could not be read, so one text is enough, and the printed exception keeps the detail for a developer. The view's `showToast` is already how this callback reports errors, so I stay with it rather than reach for `ToastUtil` there.

The placement of `errmsg` is a trap of its own. It is read with `getString` before the code is even compared with 200, so a good reply that omits `errmsg` is thrown away as a parse failure. Once the catch shows a toast, that would become an actively wrong message on a usable answer. I therefore read `errmsg` only on the branch that shows it.

On that branch the text can still be absent, empty or a JSON null. Absent throws today, empty gives a blank toast, and a null comes out of `getString` as the word "null". `bindErrorMessage` treats all three alike and falls back to a sentence that includes the code. It uses `isNull` first, because `optString` alone would also turn the null into that word.

For example, the reply {"errcode":500} currently raises `JSONException` and shows nothing; afterwards it shows "绑定状态查询失败（错误码：500）". A reply of {"errcode":500,"errmsg":"店铺不存在"} shows "店铺不存在" both before and after, so a server that already explains itself keeps its own words.

I considered a single catch of `Exception` around each callback and decided against it. It would swallow programming mistakes as well, and it would still miss the null from `insertImage`. I also leave the signatures and the constructor alone: `WeChatOfficialAccountActivity` builds the presenter with itself as both view and context, and that keeps working unchanged. No new method is needed on the view.

Tests should pin the outcomes rather than the helpers. For saving: a successful insert, a null result, a missing file and an empty list, each with its toast and with whether a broadcast is sent. For binding: null and empty decrypted text, text that is not JSON, a 200 reply without `errmsg`, and a 500 reply with `errmsg` present, absent, empty and null. Each unreadable reply should give exactly one `showToast` call. The comments that describe the printed exception and the scan that follows it also have to say what now happens.

@@ -2,6 +2,8 @@
  * Downloads an image from a URL and adds it to the device gallery, and asks the server whether the
  * shop is bound to the official account. The bind-status reply is decrypted and sent to the view
  * as a toast, a QR code URL or an already-bound signal, or, when bound, opens the main screen.
+ * Failures are told to the user too: an image that does not reach the gallery and a bind-status
+ * reply that cannot be read each end in a toast.
  * Both the download callbacks and the bind-status callback cast the stored context to
  * WeChatOfficialAccountActivity, so the presenter must be built with that activity. The request
  * fills the params and paramsBody maps inherited from BasePresenter, and they are cleared first.
@@ -38,6 +40,21 @@
 
 public class WeChatOfficialPresent extends BasePresenter<WeChatOfficialView> {
     /**
+     * Shown when the download fails, or when it finishes without a file that can be opened.
+     */
+    private static final String SAVE_FAILED = "图片保存失败";
+
+    /**
+     * Shown when the file was downloaded but MediaStore did not take it.
+     */
+    private static final String GALLERY_FAILED = "图片已下载，但未能添加到相册";
+
+    /**
+     * Shown when the bind-status reply is empty or is not the JSON that is expected.
+     */
+    private static final String BIND_STATUS_UNREADABLE = "绑定状态获取失败，请稍后重试";
+
+    /**
      * Kept next to the inherited context, and the code uses the two interchangeably; the callbacks
      * cast it to the activity to reach runOnUiThread, toActivity and finish.
      */
@@ -73,21 +90,27 @@
                 ((WeChatOfficialAccountActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(mContext, "图片保存成功");
+                        // A download that reports no file leaves nothing to add or to scan.
+                        if (destFileDir == null || destFileDir.isEmpty()) {
+                            ToastUtil.show(mContext, SAVE_FAILED);
+                            return;
+                        }
+
+                        String imageFile = destFileDir.get(0);
+                        boolean inGallery;
                         try {
-                            // The title is "E" followed by the millisecond clock times 1000, so a
-                            // clock of 5 ms would give "E5000".
-                            long id = System.currentTimeMillis() * 1000;
-                            // Copies the saved file into the MediaStore images collection; if the
-                            // file is missing, the exception is only printed and the scan
-                            // broadcast below still goes out.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    destFileDir.get(0), "E" + id, null);
+                            inGallery = addToGallery(imageFile);
                         } catch (FileNotFoundException e) {
+                            // Without the file the save has failed, and a scan would find nothing.
                             e.printStackTrace();
-                        }
+                            ToastUtil.show(mContext, SAVE_FAILED);
+                            return;
+                        }
+                        // The toast waits for the gallery result. When MediaStore refuses the
+                        // image the file is still on disk, so the scan is requested either way.
+                        ToastUtil.show(mContext, inGallery ? "图片保存成功" : GALLERY_FAILED);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + destFileDir.get(0))));
+                                Uri.parse("file://" + imageFile)));
                     }
                 });
 
@@ -101,7 +124,7 @@
                 ((WeChatOfficialAccountActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(mContext, "图片保存失败");
+                        ToastUtil.show(mContext, SAVE_FAILED);
                     }
                 });
                 closeProgress();
@@ -111,8 +134,38 @@
 
 
     /**
+     * Copies a saved file into the MediaStore images collection and tells whether it got there.
+     *
+     * @param imageFile path of the file that the download wrote
+     * @return false when MediaStore does not store the image, which it signals with a null result
+     * @throws FileNotFoundException when the file cannot be found
+     */
+    private boolean addToGallery(String imageFile) throws FileNotFoundException {
+        // The title is "E" followed by the millisecond clock times 1000, so a clock of 5 ms would
+        // give "E5000".
+        long id = System.currentTimeMillis() * 1000;
+        String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                imageFile, "E" + id, null);
+        return galleryUrl != null;
+    }
+
+    /**
+     * Picks the toast text for a reply whose errcode is not 200: the server's errmsg when there is
+     * one, otherwise a text that at least carries the code.
+     */
+    private String bindErrorMessage(JSONObject json, int errcode) {
+        // optString would turn a JSON null into the word "null", so that case is handled first.
+        String msg = json.isNull("errmsg") ? "" : json.optString("errmsg");
+        if (TextUtils.isEmpty(msg)) {
+            return "绑定状态查询失败（错误码：" + errcode + "）";
+        }
+        return msg;
+    }
+
+    /**
      * A state of 1 means the caller only wants the check, so an unbound shop that has a QR code
-     * gets a toast instead of having the QR URL passed to the view.
+     * gets a toast instead of having the QR URL passed to the view. A reply that is empty or
+     * cannot be parsed gets a toast whatever the state is.
      */
     public void checkBindWxStatus(final int state) {
         // The shared maps are cleared before defaultParams refills them, so no keys from an
@@ -127,11 +180,18 @@
                         EncryptionUtil encryptionUtil = new EncryptionUtil();
                         // Decrypts the encrypted reply into the JSON text that is parsed below.
                         String decryptall = encryptionUtil.decryptall(entity);
+                        // With no text there is nothing to log or parse, and a null would make
+                        // the log call itself throw.
+                        if (TextUtils.isEmpty(decryptall)) {
+                            mvpView.showToast(BIND_STATUS_UNREADABLE);
+                            return;
+                        }
                         Log.i("Tianle", decryptall);
                         try {
                             JSONObject json = new JSONObject(decryptall);
+                            // errmsg is left to the error branch, so a 200 reply that comes
+                            // without it is still used.
                             int errcode = json.getInt("errcode");
-                            String msg = json.getString("errmsg");
 
                             if (200 == errcode) {
                                 // Only a 200 reply carries the data object, so an error reply
@@ -162,10 +222,13 @@
                                     ((WeChatOfficialAccountActivity) mContext).finish();
                                 }
                             } else {
-                                mvpView.showToast(msg);
+                                mvpView.showToast(bindErrorMessage(json, errcode));
                             }
                         } catch (JSONException e) {
+                            // The trace keeps the detail; the user only needs to know that the
+                            // status is still unknown.
                             e.printStackTrace();
+                            mvpView.showToast(BIND_STATUS_UNREADABLE);
                         }
 
 
